Right after init, the battery snapshot is still empty or stale. getBatteryData returns null on first use, and after an unInit/init cycle it returns whatever was stored before. Listeners added straight after init get that old value replayed. The real state only arrives when the battery-changed broadcast is delivered asynchronously a moment later. Screens that read the battery level during setup therefore start blank or briefly show an outdated level. Once init returns, the current battery state should be available at once, without a second, duplicate callback when the broadcast arrives.

Today init stores the application context and calls registerBattery, which passes the receiver and the filter to registerReceiver. The return value is thrown away. The snapshot in batteryData is filled only inside onReceive when an ACTION_BATTERY_CHANGED intent comes in. The comment above the registration says Android delivers that sticky broadcast "soon after" registration. So there is always a window after init in which the class has no fresh state.

Callers run straight into that window. ChargeScreenController calls init and then addListener, and CenterScreenView2 and ChargeScreenHelper read getBatteryData. On a first start that read gives null. After unInit, batteryData is deliberately kept, and the unInit comment says addListener still replays the last snapshot. So on a later init, a listener added right away is first told the old level and then the new one once the broadcast lands. Nothing in the class can fix that while the only source of state is the asynchronous callback.

For a sticky broadcast, registerReceiver already returns the last sticky intent synchronously. Battery-changed is the only sticky action in the filter, so a non-null return is that intent. I want registerBattery to keep the return value and, when it is a battery-changed intent, turn it into a snapshot on the spot. I also check the action, rather than only testing for null, so a connect or disconnect intent could never be parsed as battery data.

To do that without copying the parsing, I pull the body of the battery-changed branch out of the receiver into two private static methods. parseBatteryIntent reads status, level, scale, plugged and temperature. It forces a non-positive scale to 1, converts the level to a clamped percentage, and returns a new BatteryInfo. updateBatteryData holds the existing filter: it stores and notifies only when batteryData is null or not isSimilar to the new data. The receiver branch shrinks to one call chaining the two, and registerBattery makes the same call. The arithmetic, the clamping, the extras read with default 0, and the comments describing them move unchanged, so the receiver computes exactly what it computes now.

I considered keeping the receiver as it is and adding a second, smaller parser in registerBattery that only fills the fields getBatteryData callers need. Two copies of the level scaling would drift apart, and the clamp and scale-forcing rules would be easy to miss in one of them. I also considered building a fake call to onReceive with the sticky intent. That mixes the receiver's role with initialisation and drags in the power-connected branches for no reason.

Routing the seed through updateBatteryData also means it notifies the dispatcher when the snapshot changes, just as a broadcast would. On a fresh init the dispatcher's list is probably empty, because unInit clears it, so usually nobody hears this first notification. If a caller registers a listener before init, it now receives the current state during init instead of a little later. That is a visible but harmless shift in timing.

The duplicate question is answered by the existing filter. When the real sticky broadcast reaches the receiver shortly after, it carries the same extras. parseBatteryIntent yields the same level and plug type, isSimilar is probably true, and updateBatteryData drops it. So a listener added right after init gets one replay from addListener and no second callback for the same state.

Take a sticky intent with level 45, scale 50, status 2 and plugged 1. Under the present lines, getBatteryData directly after the first init returns null. The receiver later stores level 90 and notifies. Under the new lines, init has already stored level 90, status 2 and plug type 1 before it returns, and the later broadcast is filtered as similar. Now take a stale snapshot of level 90 after unInit, with the device at level 30 of scale 50 when init runs again. Today ChargeScreenController's addListener replays 90, and then the broadcast produces 60. After the change, init stores 60, and addListener replays 60 only.

Edge cases stay as they are. If registerReceiver returns null, for example when no sticky battery state exists yet, nothing is seeded and the class behaves as today. A missing scale extra still reads as 0, is forced to 1 and clamps to 100, because that logic moves intact. Any exception from parsing inside registerBattery falls into the existing catch of Throwable. The receiver is already registered by then, so live updates still flow. The seed runs on the thread that calls init. The callers are Activity and Service lifecycle code, so that is probably the main thread, the same thread the receiver runs on. The static field therefore sees no new concurrency in practice.

The public surface does not change: init, unInit, getBatteryData and addListener keep their signatures. The new methods are private. Some comments now become wrong or incomplete and need mending: the class header, which says the snapshot is served "later"; the init javadoc; the unInit note about the kept snapshot, which should say the next init replaces it; and the comment in registerBattery, which today only describes the asynchronous delivery.

A test should pin down a few things. It sets a sticky battery-changed intent, calls init, and expects getBatteryData to return the computed level without any looper being run. It then lets the sticky broadcast be delivered and checks that a listener added right after init received exactly one battery callback. A second case runs init, unInit and init with different sticky levels and expects the second init to expose the new level at once. A case with a null sticky return should keep the old behaviour of null until a broadcast arrives.

That is the whole change: one shared parse-and-store path, used once by registration and then by the receiver.

@@ -2,8 +2,9 @@
  * Registers one application-context receiver for battery-changed and power connect and disconnect
  * broadcasts, turns battery broadcasts into a BatteryInfo snapshot, and passes changes to
  * BatteryDispatcher. The snapshot is kept in a static field so getBatteryData and addListener can
- * serve it later. No events flow until init registers the receiver; unInit unregisters it and
- * clears the dispatcher's listeners.
+ * serve it later; init fills it right away from the sticky battery broadcast that registration
+ * returns, so it is available before the first callback. No events flow until init registers the
+ * receiver; unInit unregisters it and clears the dispatcher's listeners.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * appContext doubles as the initialized flag, so repeated init calls register only once until
-     * unInit resets it.
+     * unInit resets it. Once it returns, getBatteryData normally holds the current state, taken from
+     * the sticky battery broadcast, instead of waiting for the first receiver callback.
      */
     public static void init(Context context) {
         if (appContext == null) {
@@ -36,6 +38,7 @@
 
     /**
      * batteryData is not reset here, so addListener after unInit still replays the last snapshot.
+     * The next init replaces it with the current sticky battery state.
      */
     public static void unInit() {
         if (appContext != null) {
@@ -58,9 +61,14 @@
     private static void registerBattery() {
         try {
             Logger4.logDebug(TAG, "registerBattery");
-            // Battery-changed is a sticky broadcast, so Android delivers the current battery state
-            // to the receiver soon after this registration.
-            appContext.registerReceiver(receiver, makeFilter());
+            // Battery-changed is a sticky broadcast, so registerReceiver returns its last value at
+            // once; it is parsed here so the snapshot is current before init returns. Android still
+            // delivers the same broadcast to the receiver soon after, and the similarity check in
+            // updateBatteryData drops it.
+            Intent sticky = appContext.registerReceiver(receiver, makeFilter());
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+                updateBatteryData(parseBatteryIntent(sticky));
+            }
         } catch (Throwable e) {
 
         }
@@ -86,6 +94,52 @@
     }
 
     /**
+     * Turns a battery-changed intent into a snapshot. Shared by the receiver and by registerBattery,
+     * which parses the sticky intent returned at registration.
+     */
+    private static BatteryInfo parseBatteryIntent(Intent intent) {
+        // 获取电池状态
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // A missing or zero scale is forced to 1 so the division below cannot fail.
+        if (scale <= 0) {
+            scale = 1;
+        }
+        BatteryInfo newData = new BatteryInfo();
+        // Scales the raw level to a percentage with integer division: level 45 with scale
+        // 50 gives 90, level 1 with scale 3 gives 33; with scale forced to 1, a raw 45
+        // gives 4500 and is clamped to 100 below.
+        newData.level = level * 100 / scale;
+        if (newData.level < 0) {
+            newData.level = 0;
+        }
+        if (newData.level > 100) {
+            newData.level = 100;
+        }
+        newData.status = status;
+        newData.plugType = plugged;
+        newData.temperature = temperature;
+        return newData;
+    }
+
+    /**
+     * Stores the snapshot and notifies listeners only when it differs from the stored one.
+     */
+    private static void updateBatteryData(BatteryInfo newData) {
+        // 过滤电量和充电类型未变化的回调。
+        if (batteryData == null || !batteryData.isSimilar(newData)) {
+            // A fresh object replaces the stored one rather than being mutated, so
+            // listeners holding the previous snapshot keep its old values.
+            batteryData = newData;
+            Logger4.logDebug(TAG, batteryData.toJson());
+            BatteryDispatcher.notifyBatteryChanged(batteryData);
+        }
+    }
+
+    /**
      * 电源监听器
      */
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -98,39 +152,7 @@
 
             // 电池状态监听
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // 获取电池状态
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                // A missing or zero scale is forced to 1 so the division below cannot fail.
-                if (scale <= 0) {
-                    scale = 1;
-                }
-                BatteryInfo newData = new BatteryInfo();
-                // Scales the raw level to a percentage with integer division: level 45 with scale
-                // 50 gives 90, level 1 with scale 3 gives 33; with scale forced to 1, a raw 45
-                // gives 4500 and is clamped to 100 below.
-                newData.level = level * 100 / scale;
-                if (newData.level < 0) {
-                    newData.level = 0;
-                }
-                if (newData.level > 100) {
-                    newData.level = 100;
-                }
-                newData.status = status;
-                newData.plugType = plugged;
-                newData.temperature = temperature;
-
-                // 过滤电量和充电类型未变化的回调。
-                if (batteryData == null || !batteryData.isSimilar(newData)) {
-                    // A fresh object replaces the stored one rather than being mutated, so
-                    // listeners holding the previous snapshot keep its old values.
-                    batteryData = newData;
-                    Logger4.logDebug(TAG, batteryData.toJson());
-                    BatteryDispatcher.notifyBatteryChanged(batteryData);
-                }
+                updateBatteryData(parseBatteryIntent(intent));
             }
             // 电池充电监听
             else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
